The player action popup can only be used with the mouse. Players have to aim the cursor at one of the four small buttons, and there is no way to pick an action or dismiss the popup from the keyboard. I'd like the arrow keys to move a visible selection through the buttons, wrapping at the ends. Enter should trigger the selected action with exactly the same range checks and messages as a click. Escape should close the popup. Mouse behaviour must stay exactly as it is.

Today the popup reacts to a single input: the left mouse press handled in `onMouseClick`. Each render pass converts the raw cursor position into GUI-scaled coordinates and recomputes the four hover flags. The click handler then runs whichever branch has its flag set. There is nothing for the keyboard. A player who opens the popup has to steer the cursor onto a button about fourteen pixels tall, and the only way to close it is a stray left click somewhere.

I want three keys. Up and Down move a selection through the four buttons. Enter runs the selected button's action. Escape closes the popup. The mouse path has to stay exactly as it is: a click acts on whatever was hovered in the last rendered frame.

The first obstacle is the click handler itself. It has three nearly identical blocks, one each for give, inspect and carry, and a shorter one for report. Each block looks up the target, computes `maxSq` from the op level or from `ServerConfig.INSPECTION_MAX_DISTANCE`, compares it with `distanceToSqr`, then either sends a payload or shows a "Trop loin" message, and finally calls `hide()`. A comment even notes that the inspect and carry branches repeat the same range test. If Enter had to reproduce this, I would have a second copy of all four blocks. So I'm moving the body into one private `activate(int index)` that uses the LABELS order (0 give, 1 inspect, 2 report, 3 carry). Both inputs will call it.

`onMouseClick` keeps its guard on a visible popup, the left button and a press. It then turns the hover flags into an index and calls `activate`, or calls `hide()` when no flag is set. The old behaviour when `targetId` was null was to fall through every branch and hide; `activate` reproduces that by hiding straight away when `targetId` is null. Report still skips the player lookup and the range check and just opens `ReportScreen`. The three server actions share the lookup, the op test and the distance test, and pick their payload or message by index. The message strings are copied unchanged. The order of the old branches never mattered, because `in` uses inclusive edges but rows are GAP pixels apart, so at most one flag is true.

I considered reusing the hover flags for the keyboard selection: set `hoverX` from the arrow keys and let the existing click path do the rest. That fails because `onRenderOverlay` overwrites all four flags every frame from the cursor position. A keyboard choice would be erased on the next frame unless the cursor happened to sit on that button. Syncing the selection from mouse motion would mean tracking the previous cursor position and deciding which input "wins", which is more state than the feature deserves.

So the selection is its own field, `selected`: an index into LABELS, or -1 for nothing. The mouse keeps its grey fill, and the keyboard selection gets a one-pixel white frame. Both can show at once without confusion. A click still goes where the cursor is, and Enter goes where the frame is.

Drawing the frame means `drawButton` takes a second boolean. The four calls in `onRenderOverlay` pass `selected == 0` through `selected == 3`. The frame is four thin `g.fill` strips drawn after the hover fill and before the text. Text starts at `x + 2`, so the left strip at `x` never touches a glyph. The text colour becomes white when the button is either hovered or picked, so the framed button reads as active even with the mouse elsewhere. I'm using `fill` rather than any other GuiGraphics helper because the file already draws everything with it.

The keys arrive through a new `@SubscribeEvent` method taking `InputEvent.Key`. The class is already registered on the NeoForge bus, and `InputEvent` is already imported, so no registration or import changes are needed. The handler ignores everything while the popup is hidden.

Escape is handled first and regardless of `mc.screen`. The game probably opens its pause menu on the same press before this event fires. If I required `screen == null`, Escape would never close the popup, and it would be left drawn under the pause menu.

Up, Down and Enter only count while no screen is open. That way, pressing Up to recall chat history or Enter to send a chat line doesn't change the selection or fire an action on the target. Arrows accept both press and repeat, so holding a key cycles. Enter, including keypad Enter, needs a real press and a selection of 0 or more. A fresh popup therefore ignores Enter until the player has chosen something, which avoids firing "give" by accident.

Movement wraps. When nothing is selected, the first Down picks the top button and the first Up picks the bottom one. Otherwise the new index is `((selected + step) % n + n) % n`, with n taken from LABELS.length. Starting fresh, three Down presses give -1 → 0 → 1 → 2, and Up from 0 gives ((0 - 1) % 4 + 4) % 4 = 3, the carry button.

Now follow one Enter press on selection 1 with a non-op player, a configured max distance of 5, and a target 6 blocks away. `maxSq` is 25, the squared distance is 36, and 36 > 25. So `activate` shows "§cTrop loin pour fouiller ce joueur." and hides the popup, exactly what a click on "Fouiller" does today. At 4 blocks, 16 ≤ 25, so `RequestInspectPayload` goes to the server. Enter on selection 2 opens the report screen with no distance involved.

The selection must not leak from one popup to the next, so both `show` and `hide` reset it to -1. That also covers every path that ends an action, since each one calls `hide()`. The LABELS comment changes so that the index order is also tied to `activate`'s indices. The header comment changes to mention the keyboard path next to the mouse path.

Two edge cases remain. Arrow keys are probably unbound in a default setup. If a player has bound them to something, that binding still fires, because this event cannot be cancelled; I accept that. `mc.level` and `mc.player` are dereferenced just as the old click branches did, so nothing new can fail there.

A test should pin down the following. After `show`, pressing Down selects index 0. Up from 0 wraps to 3. Enter with nothing selected leaves the popup visible. Escape hides it and clears `targetId`. After `hide` and a new `show`, the selection is back to -1. The existing expectations on `visible` and `targetId` around `show` and `hide` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws a four-button popup next to a clicked player and turns a left click on a hovered button
  * into an action on that player. show records the target and the click position. Each GUI render
  * pass then lays out the buttons and recomputes which one is under the mouse, and the mouse-button
- * handler reads those stored hover flags to decide what to do. Give, inspect and carry requests go
+ * handler reads those stored hover flags to decide what to do. The arrow keys also move a framed
+ * selection through the buttons, Enter runs the selected one and Escape closes the popup; mouse and
+ * keyboard both go through the same action code. Give, inspect and carry requests go
  * to the server only when the target is in range, and report opens a screen. Any left click while
  * the popup is open closes it.
  */
@@ -35,7 +37,7 @@
     private static final float TXT_K = 0.9f;
     /**
      * The index order (give, inspect, report, carry) must match the button rows and hover flags
-     * used in the render code.
+     * used in the render code, and the indices handled by activate.
      */
     private static final String[] LABELS = {"Donner des items", "Fouiller", "Signaler", "Porter"};
 
@@ -48,6 +50,11 @@
      * cursor in the last rendered frame.
      */
     private static boolean hoverGive, hoverFouille, hoverReport, hoverCarry;
+    /**
+     * Button picked with the arrow keys, as an index into LABELS, or -1 when none is picked. It is
+     * kept apart from the hover flags, which every render pass overwrites from the mouse position.
+     */
+    private static int selected = -1;
 
     public static void show(Player target, double mouseX, double mouseY) {
         visible  = true;
@@ -55,11 +62,13 @@
         clickX   = (int) mouseX;
         // The popup is drawn 10 pixels to the right of this point.
         clickY   = (int) mouseY;
+        selected = -1;
     }
 
     public static void hide() {
         visible  = false;
         targetId = null;
+        selected = -1;
     }
 
     @SubscribeEvent
@@ -104,21 +113,29 @@
         // 14.
         g.fill(x, y, x + boxW, y + boxH, 0x80000000);
 
-        drawButton(g, LABELS[0], btnX, btnY1, BTN_W, BTN_H, hoverGive);
-        drawButton(g, LABELS[1], btnX, btnY2, BTN_W, BTN_H, hoverFouille);
-        drawButton(g, LABELS[2], btnX, btnY3, BTN_W, BTN_H, hoverReport);
-        drawButton(g, LABELS[3], btnX, btnY4, BTN_W, BTN_H, hoverCarry);
+        drawButton(g, LABELS[0], btnX, btnY1, BTN_W, BTN_H, hoverGive, selected == 0);
+        drawButton(g, LABELS[1], btnX, btnY2, BTN_W, BTN_H, hoverFouille, selected == 1);
+        drawButton(g, LABELS[2], btnX, btnY3, BTN_W, BTN_H, hoverReport, selected == 2);
+        drawButton(g, LABELS[3], btnX, btnY4, BTN_W, BTN_H, hoverCarry, selected == 3);
     }
 
     private static void drawButton(GuiGraphics g, String txt,
                                    int x, int y, int w, int h,
-                                   boolean hover) {
+                                   boolean hover, boolean picked) {
         // A hovered button gets a grey fill and white text, while an idle button shows only light
         // grey text.
         if (hover)
             g.fill(x, y, x + w, y + h, 0xFF7A7A7A);
-
-        int color = hover ? 0xFFFFFFFF : 0xFFE0E0E0;
+        // A button picked with the arrow keys gets a one-pixel white frame, drawn over any hover
+        // fill so the mouse and keyboard states stay readable at the same time.
+        if (picked) {
+            g.fill(x, y, x + w, y + 1, 0xFFFFFFFF);
+            g.fill(x, y + h - 1, x + w, y + h, 0xFFFFFFFF);
+            g.fill(x, y + 1, x + 1, y + h - 1, 0xFFFFFFFF);
+            g.fill(x + w - 1, y + 1, x + w, y + h - 1, 0xFFFFFFFF);
+        }
+
+        int color = (hover || picked) ? 0xFFFFFFFF : 0xFFE0E0E0;
         float txtX = x + 2;
         // Centres the scaled text line vertically inside the button.
         float txtY = y + (h - Minecraft.getInstance().font.lineHeight * TXT_K) / 2f;
@@ -153,71 +170,87 @@
         if (!visible
                 || evt.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT
                 || evt.getAction() != GLFW.GLFW_PRESS) return;
+        // At most one hover flag can be true, so the order of these tests does not change the
+        // outcome.
+        int index = hoverGive ? 0 : hoverFouille ? 1 : hoverReport ? 2 : hoverCarry ? 3 : -1;
+        // A click outside every button also closes the popup.
+        if (index < 0) { hide(); return; }
+        activate(index);
+    }
+
+    @SubscribeEvent
+    public static void onKey(InputEvent.Key evt) {
+        if (!visible) return;
+        int key = evt.getKey();
+        int action = evt.getAction();
+        // Escape closes the popup whatever screen is open, since the game may already have used
+        // the same press to open its own menu.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            if (action == GLFW.GLFW_PRESS) hide();
+            return;
+        }
+        // Other keys only count while no screen is open, so typing in chat or a menu neither moves
+        // the selection nor triggers an action.
+        if (Minecraft.getInstance().screen != null) return;
+        if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_REPEAT) return;
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+        } else if (key == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+        } else if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+                && action == GLFW.GLFW_PRESS && selected >= 0) {
+            activate(selected);
+        }
+    }
+
+    private static void moveSelection(int step) {
+        int n = LABELS.length;
+        if (selected < 0) {
+            // The first press picks the top button going down and the bottom one going up.
+            selected = step > 0 ? 0 : n - 1;
+        } else {
+            // Wraps around, so Up from the top button (0) lands on the bottom one (3).
+            selected = ((selected + step) % n + n) % n;
+        }
+    }
+
+    /**
+     * Runs the action of the button at index (0 give, 1 inspect, 2 report, 3 carry) on the current
+     * target and closes the popup. Mouse clicks and the Enter key both end up here.
+     */
+    private static void activate(int index) {
         Minecraft mc = Minecraft.getInstance();
-
-        if (hoverGive && targetId != null) {
-            Player target = mc.level.getPlayerByUUID(targetId);
-            // If the target is no longer in the client's level, the popup closes without sending
-            // anything.
-            if (target == null) { hide(); return; }
-            // Permission level 4 widens the reach from inspection.maxDistance to 100 blocks (10000
-            // squared).
-            boolean op = mc.player.hasPermissions(4);
-            // For a non-op with a max distance of 5, maxSq is 25, so a target 4 blocks away (16)
-            // passes and one 6 blocks away (36) does not.
-            double maxSq = op ? 10000D : Math.pow(ServerConfig.INSPECTION_MAX_DISTANCE.get(), 2);
-            if (mc.player.distanceToSqr(target) <= maxSq) {
-                // The inspect and carry branches below repeat this same range test, each with its
-                // own payload and message.
-                NetworkingInit.sendToServer(new RequestGivePayload(targetId));
-            } else {
-                mc.player.displayClientMessage(
-                        Component.literal("§cTrop loin pour donner un item à ce joueur."), true);
-            }
-            hide();
-            return;
-        }
-
-        // At most one hover flag can be true, so the order of these branches does not change the
-        // outcome.
-        if (hoverFouille && targetId != null) {
-            Player target = mc.level.getPlayerByUUID(targetId);
-            if (target == null) { hide(); return; }
-            boolean op = mc.player.hasPermissions(4);
-            double maxSq = op ? 10000D : Math.pow(ServerConfig.INSPECTION_MAX_DISTANCE.get(), 2);
-            if (mc.player.distanceToSqr(target) <= maxSq) {
-                NetworkingInit.sendToServer(new RequestInspectPayload(targetId));
-            } else {
-                mc.player.displayClientMessage(
-                        Component.literal("§cTrop loin pour fouiller ce joueur."), true);
-            }
-            hide();
-            return;
-        }
-
-        if (hoverCarry && targetId != null) {
-            Player target = mc.level.getPlayerByUUID(targetId);
-            if (target == null) { hide(); return; }
-            boolean op = mc.player.hasPermissions(4);
-            double maxSq = op ? 10000D : Math.pow(ServerConfig.INSPECTION_MAX_DISTANCE.get(), 2);
-            if (mc.player.distanceToSqr(target) <= maxSq) {
-                NetworkingInit.sendToServer(new RequestCarryPayload(targetId));
-            } else {
-                mc.player.displayClientMessage(
-                        Component.literal("§cTrop loin pour porter ce joueur."), true);
-            }
-            hide();
-            return;
-        }
-
-        if (hoverReport && targetId != null) {
+        if (targetId == null) { hide(); return; }
+
+        if (index == 2) {
             // Report skips the range check and only opens a client screen for the target.
             mc.setScreen(new ReportScreen(targetId));
             hide();
             return;
         }
 
-        // A click outside every button also closes the popup.
+        Player target = mc.level.getPlayerByUUID(targetId);
+        // If the target is no longer in the client's level, the popup closes without sending
+        // anything.
+        if (target == null) { hide(); return; }
+        // Permission level 4 widens the reach from inspection.maxDistance to 100 blocks (10000
+        // squared).
+        boolean op = mc.player.hasPermissions(4);
+        // For a non-op with a max distance of 5, maxSq is 25, so a target 4 blocks away (16)
+        // passes and one 6 blocks away (36) does not.
+        double maxSq = op ? 10000D : Math.pow(ServerConfig.INSPECTION_MAX_DISTANCE.get(), 2);
+        if (mc.player.distanceToSqr(target) > maxSq) {
+            String msg = index == 0 ? "§cTrop loin pour donner un item à ce joueur."
+                    : index == 1 ? "§cTrop loin pour fouiller ce joueur."
+                    : "§cTrop loin pour porter ce joueur.";
+            mc.player.displayClientMessage(Component.literal(msg), true);
+        } else if (index == 0) {
+            NetworkingInit.sendToServer(new RequestGivePayload(targetId));
+        } else if (index == 1) {
+            NetworkingInit.sendToServer(new RequestInspectPayload(targetId));
+        } else {
+            NetworkingInit.sendToServer(new RequestCarryPayload(targetId));
+        }
         hide();
     }
 }
